The text callbacks write whatever string they receive into their state, so a very long paste into a search field is kept whole. Let whoever creates one optionally set a maximum number of Unicode code points, with longer text cut to fit. Existing callbacks must keep storing text unlimited.

Kinds 5, 6 and 7 check the argument as a String and then hand p0 straight to state.setValue. The constructor takes only a state and a kind, so nobody creating one of these can bound what ends up in the state. Two search query callbacks are built this way, with kinds 6 and 7, and a pasted page of text would land in them untouched.

I want the limit to be a property of the instance, not a new kind. Every number outside 0 to 24 already selects the default branch, so claiming another number would change what that number means today. A three-argument constructor avoids this, and the two-argument one can delegate to it with Integer.MAX_VALUE, which no String exceeds. Existing calls then compile as before and store the same String object they were given.

For text that is too long I prefer cutting to ignoring the change, because a rejected paste would look as if nothing had happened. Cutting by char index could split a surrogate pair and leave half an emoji in the state, so I count code points instead. With a limit of 5, "dragons" is stored whole under the present lines and becomes "drago" under the new ones. With a limit of 2, "a😀b" becomes "a😀", which is three chars but two code points.

A limit of 0 stores an empty string. A negative limit makes no sense; offsetByCodePoints throws an IndexOutOfBoundsException for it on the first call, so the field comment should say it must not be negative. The comment claiming that the argument itself is stored also has to change. Tests should pin down text at exactly the limit, one code point over it, a surrogate pair at the cut, and the two-argument constructor passing long text through for all three kinds.

@@ -25,11 +25,25 @@
      */
     public final int kind;
     public final MutableState state;
+    /** Most code points kinds 5 to 7 store, not negative; the other kinds ignore it. */
+    public final int maxLength;
 
     public StateSetterCallback(MutableState state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public StateSetterCallback(MutableState state, int kind, int maxLength) {
         super();
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Counts code points, so a surrogate pair is never split by the cut.
+    private String limitText(String text) {
+        return text.codePointCount(0, text.length()) <= maxLength
+                ? text
+                : text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     @Override
@@ -64,18 +78,18 @@
             }
             case 5: {
                 Intrinsics.e((String) p0, "it");
-                // Kinds 5 to 7 store the String argument itself as the new state value.
-                state.setValue(p0);
+                // Kinds 5 to 7 store the String argument, cut to maxLength, as the new state value.
+                state.setValue(limitText((String) p0));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Intrinsics.e((String) p0, "it");
-                state.setValue(p0);
+                state.setValue(limitText((String) p0));
                 return Unit.INSTANCE;
             }
             case 7: {
                 Intrinsics.e((String) p0, "it");
-                state.setValue(p0);
+                state.setValue(limitText((String) p0));
                 return Unit.INSTANCE;
             }
             case 8: {
